When the URL lookup finds only some of the service URLs, the saved set loses everything it knew. The incomplete result overwrites the stored URLs, and reading the URLs afterwards falls back to the built-in defaults for all three, even for the fields the lookup did find. A partial answer should fill in what it found and leave the rest alone: each URL the lookup returns should replace the stored one, and each field it lacks should keep its stored URL. When reading, only the fields that are still missing should take the built-in defaults. Otherwise a single failed probe undoes earlier successful rotations.

Today the worker in `ChangeApiRunnable.run` calls the native `getUrls`, records whether the result is complete, and passes it to `saveUrls`. `saveUrls` serialises the result with `toJson` and writes it under `URL_ROTATOR_VALUE`. The stored JSON is replaced wholesale. The comment in `run` says so plainly: incomplete results are saved too and replace the stored set. Only a null result escapes, because `results.toJson()` throws a NullPointerException inside the try, which is caught and logged before anything is written.

On the read side, `getCurrentUrls` builds a `UrlRotatorResults` from the stored JSON. If `isEmptyResults()` is true, it discards that object and returns a fresh one made only of `AUTH_API_URL`, `API_URL` and `SIMPLEX_URL`. Its own comment notes that any missing field triggers this, so a stored auth and API URL with no simplex URL still yields all three defaults.

These two behaviours compound badly. Suppose a previous lookup stored a complete set A, B, S. A later lookup finds only a new auth URL C. Right now the stored set becomes C with nothing for api and simplex. The next `getCurrentUrls` sees an incomplete set and returns the three built-in URLs. So C, B and S are all lost, and the client goes back to endpoints that may be the very ones the rotation was meant to route around. The information is not wrong; it is thrown away at two points.

I want to fix both points, because fixing either one alone is not enough. If only `getCurrentUrls` fills per field, the example above yields C plus the default api and simplex URLs, so B and S are still gone from storage. If only `saveUrls` merges, a set that was partial from the start, for example the first lookup ever finding just an auth URL, still collapses to all defaults on read. With both, storing merges fresh over stored, and reading fills any field still missing from the built-ins.

For the merge, every URL present in the fresh result wins and every absent one falls back to the stored value. I read the stored set the same way `getCurrentUrls` does today: `KSPreferencesManager.getInstance().getJSONPreference(URL_ROTATOR_VALUE)` passed to the `UrlRotatorResults` constructor. I pull that into a small private helper so both paths read identically. The merged object is built with the three-string constructor, whose order is auth, api, simplex as the existing default construction shows. The getters `getAuthUrl`, `getApiUrl` and `getSimplexUrl` are already used on these objects elsewhere in the program, so the field access is not new.

The built-in defaults are deliberately not merged into what gets stored. Storage should hold only URLs a lookup actually produced. If the defaults were persisted, a later app version that changes a default would keep serving the old persisted one. Defaults are applied only when reading, in `getCurrentUrls`.

I need to decide what counts as "missing". `isEmptyResults` lives in `UrlRotatorResults` and probably tests for null or empty strings. I treat a URL as missing when it is null or blank after trimming. That is at least as strict as an empty check, so a field the entity considers empty is also one I fill. When `isEmptyResults()` is false, `getCurrentUrls` returns the stored object untouched, exactly as now. The per-field path runs only in the case that today produced all defaults.

The null result from the native call has to keep its current outcome. `saveUrls` still does all its work inside the same try. The stored set is read first, which has no side effects. Then the merge calls `getAuthUrl()` on the null fresh result and throws a NullPointerException before `saveJSONPreference` runs. The existing catch logs "Unable to save results to preferences!" as before, and the stored set stays as it was. The comment in `run` stays true for that case; I rewrite its first clause to describe merging instead of replacing, and add that the flag describes this lookup alone.

The merge turns `saveUrls` into a read-modify-write. Nothing stops two lookups from running at once, since each `findAvailibleURLs` call starts its own thread. Two overlapping saves could each read the same old set and then overwrite one another's fields. I make `saveUrls` `static synchronized` so the read, merge and write happen as one step. `getCurrentUrls` only reads a single preference and needs no lock.

The return value of `findAvailibleURLs` does not change. `detectedAvailableUrl` is still computed from the fresh result alone, before any merging. The caller's `isRotated` flag therefore still means that this particular lookup found a complete set, not that storage happens to be complete. I think that is right, because it reports on the probe. Whether the client can reach everything is now answered by `getCurrentUrls`, which always returns three URLs.

A worked example of the read path: the stored JSON holds auth A and api B with no simplex. Today `getCurrentUrls` returns `AUTH_API_URL`, `API_URL`, `SIMPLEX_URL`. After the change it returns A, B and `SIMPLEX_URL`. Anything that compares a URL against `getCurrentUrls().getApiUrl()` now compares against B, which is the URL that the api requests are actually sent to, so those comparisons stay consistent with the requests.

A worked example of the save path: the stored set is A, B, S and a lookup returns C with the other two missing. Today storage becomes C alone, and reading gives the three defaults. After the change storage becomes C, B, S and reading gives exactly that. If the lookup returns a complete set D, E, F, the merged value equals it and the write is byte-for-byte what it is today. The stored format is untouched because the same `toJson` produces it.

One edge case is a merge where a field is missing on both sides, such as the first ever lookup finding only an auth URL. The merged object then carries null for the others. That is what the stored JSON effectively held before for absent fields. The constructor and `toJson` already cope with partial results, since incomplete sets are saved today, so this is probably fine. If `toJson` did reject it with a JSONException, the existing catch would log it and leave storage as it was.

Tests should pin down four things. First, a stored partial set read through `getCurrentUrls` keeps its stored fields and takes defaults only for the gaps. Second, a complete stored set comes back unchanged. Third, saving a partial fresh result over a complete stored set keeps the stored values for the absent fields and takes the fresh ones for the present fields. Fourth, a null result leaves the preference unchanged. The header comment and the comments in `run` and `getCurrentUrls` each describe the old replace-and-fallback behaviour, so each of them needs rewording.

@@ -1,10 +1,11 @@
 /*
  * Finds working service URLs through a native lookup and keeps them in preferences as JSON.
  * findAvailibleURLs copies the bundled CA certificate from assets into a private directory, runs
- * the native getUrls with that file's path on a new thread, waits for it and saves whatever it
- * returned. getCurrentUrls later reads the saved set and falls back to the built-in URLs when it
- * is incomplete. The native library is loaded when the class initializes, before getUrls can be
- * called.
+ * the native getUrls with that file's path on a new thread, waits for it and merges whatever it
+ * returned into the saved set: each URL it found replaces the saved one, and each field it lacks
+ * keeps the URL saved before. getCurrentUrls later reads the saved set and fills each field that
+ * is still missing from the built-in URLs, keeping the saved ones. The native library is loaded
+ * when the class initializes, before getUrls can be called.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport.jni;
 
@@ -53,9 +54,11 @@
         public void run() {
             final UrlRotatorResults results = getUrls(certFile);
             detectedAvailableUrl = results != null && !results.isEmptyResults();
-            // Incomplete results are saved too, replacing the stored set; a null result fails with
+            // Incomplete results are merged into the stored set: every URL they carry replaces the
+            // stored one and every field they lack keeps its stored URL. A null result fails with
             // a NullPointerException inside saveUrls before anything is written, so it is only
-            // logged and the stored set stays as it was.
+            // logged and the stored set stays as it was. The flag above still describes this
+            // lookup alone, not the merged set.
             saveUrls(results);
         }
 
@@ -108,28 +111,63 @@
         return false;
     }
 
+    /**
+     * Returns the stored set, with each missing field taken from the built-in URLs. The built-in
+     * URLs are applied only here and are never written to preferences.
+     */
     public static UrlRotatorResults getCurrentUrls(){
-        final KSPreferencesManager ksPreferencesManager = KSPreferencesManager.getInstance();
-        UrlRotatorResults results = new UrlRotatorResults(
-                ksPreferencesManager.getJSONPreference(URL_ROTATOR_VALUE));
+        final UrlRotatorResults stored = readStoredUrls();
 
-        // Any missing field replaces the whole stored set with the defaults, so stored auth and
-        // API URLs with no simplex URL yield all three built-in URLs.
-        if (results.isEmptyResults()){
-            results = new UrlRotatorResults(AUTH_API_URL, API_URL, SIMPLEX_URL);
+        // A complete stored set is returned as it is.
+        if (!stored.isEmptyResults()){
+            return stored;
         }
 
-        return results;
+        // Only the missing fields take the defaults, so stored auth and API URLs with no simplex
+        // URL yield the stored auth and API URLs and the built-in simplex URL.
+        return new UrlRotatorResults(
+                pickUrl(stored.getAuthUrl(), AUTH_API_URL),
+                pickUrl(stored.getApiUrl(), API_URL),
+                pickUrl(stored.getSimplexUrl(), SIMPLEX_URL));
     }
 
-    static void saveUrls(UrlRotatorResults results) {
+    /**
+     * Merges a lookup result into the stored set and writes it back. Synchronized so that two
+     * lookups finishing together cannot each read the old set and drop the other's URLs.
+     */
+    static synchronized void saveUrls(UrlRotatorResults results) {
         try {
+            final UrlRotatorResults merged = mergeUrls(readStoredUrls(), results);
             final KSPreferencesManager ksPreferencesManager = KSPreferencesManager.getInstance();
-            ksPreferencesManager.saveJSONPreference(URL_ROTATOR_VALUE, results.toJson());
+            ksPreferencesManager.saveJSONPreference(URL_ROTATOR_VALUE, merged.toJson());
         } catch (JSONException | NullPointerException e) {
             Log.e(LOG_TAG, "Unable to save results to preferences!");
             e.printStackTrace();
         }
+    }
+
+    private static UrlRotatorResults readStoredUrls() {
+        final KSPreferencesManager ksPreferencesManager = KSPreferencesManager.getInstance();
+        return new UrlRotatorResults(ksPreferencesManager.getJSONPreference(URL_ROTATOR_VALUE));
+    }
+
+    /**
+     * Takes every URL the fresh lookup found and keeps the stored URL for each field it lacks.
+     * A null fresh result throws NullPointerException before anything is built.
+     */
+    private static UrlRotatorResults mergeUrls(UrlRotatorResults stored, UrlRotatorResults fresh) {
+        return new UrlRotatorResults(
+                pickUrl(fresh.getAuthUrl(), stored.getAuthUrl()),
+                pickUrl(fresh.getApiUrl(), stored.getApiUrl()),
+                pickUrl(fresh.getSimplexUrl(), stored.getSimplexUrl()));
+    }
+
+    private static String pickUrl(String preferred, String fallback) {
+        return isMissingUrl(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private static void copyCertToFile(Context context, String cert, File outFile)
